The model walk always leaves a model at its own origin: a part with no parent gets its bare local matrix. Anyone who wants the model moved, turned, resized or carried by a part of another model has to multiply every part's matrix again afterwards. Let a caller supply an optional placement matrix, read at an offset in a buffer, that carries the whole model during the walk. Also give callers a way to build one from position, angles and per-axis scale, using the same angle order as the parts. Existing calls must give exactly the floats and visibility they give today.

The gap sits in the branch for a part whose parent is null. There the part's local matrix is copied straight into its slice of `mats`, so the model's root always lands wherever its own pivot and offset put it. The signature takes a pose, an output buffer and an optional visibility array, and nothing through which a caller could say where the model stands. Everything that comes out is therefore in the model's own space.

A caller that wants the model elsewhere can of course multiply each finished matrix by its own. That is one more multiplication per part, on top of the one each child already gets, and it needs a second buffer or a temporary, because `mul` forbids its output from overlapping its inputs. Several previews and the mesh code call `compute` with the three arguments it has now, and some go on to transform points with the resulting matrices. A placement that is already in those matrices reaches such points without any further step.

The walk is the right place for it because of how children are built. The comment in the other branch says that a child's world matrix is its parent's world matrix times its own local one. If the placement is applied on the left of the parentless parts only, it is inside every parent matrix by the time a child reads it. So the cost is one multiplication per root, and the child branch needs no change at all.

I considered writing the placement into the pose instead, by adding to the offset and angles of the root part. That works badly: a model may have more than one parentless part, each would turn about its own pivot, and the pose would have to be restored afterwards. It also cannot express a general matrix. A matrix argument keeps the pose purely about excursions.

The argument is a buffer plus an offset rather than a bare sixteen-float array. That matches how `mul`, `point` and `normal` already address matrices, and it gives a useful case for free: the world matrices of one model can serve as the source, with sixteen times a part's index as the offset, and a second model then rides on that part without any copying.

The three-argument `compute` has to stay as it is for its callers, so it passes null for the placement, and null keeps the plain copy. I do not want to substitute an identity matrix there. With zero angles the third element is the negated sine times the scale, which is negative zero; pushing that through a multiplication that sums four products turns it into positive zero. That is harmless in a picture, but it is not the same float, and the copy avoids the question entirely.

A caller also needs a sensible way to build a placement. The rotation order Rz * Ry * Rx is expanded by hand, and the present code offers it only for a `Part` with its `Pose`. Anyone writing the same formula elsewhere could easily pick another order and get a model that leans the wrong way once two angles are non-zero. So I split `local` at its natural seam: it keeps summing rest and excursion values, and the trigonometry and column layout move into a public `trs` that takes nine plain floats and an output array. The sums are still float sums, evaluated before the same expressions, so a part's local matrix does not change.

Take a parentless part with pivot (0, 8, 0), zero angles, zero offset and scale 1, and a child of it with pivot (3, 0, 0). Today the root's translation comes out as (0, 8, 0) and the child's as (3, 8, 0), and no argument can alter that. The three-argument call gives the same values afterwards, since it ends in the same copy.

Now place that model with position (10, 0, 0), a quarter turn about y and scale 2 on every axis. The placement's first column is (0, 0, -2), its second (0, 2, 0) and its third (2, 0, 0), up to float rounding of the cosine. The root's translation becomes (10, 16, 0): eight units up, doubled, then shifted. The child's becomes (10, 16, -6), because its three units along x are turned to negative z and doubled. The child gets there purely through its parent's slice.

Two limits need to be written down. The placement must not overlap the output: a source slice inside `mats` could be overwritten during the walk, and the multiplication helper does not allow overlap in any case. The other limit concerns `normal`, which uses the linear part directly and is documented as valid only for rigid or uniformly scaled parts. A placement stretched along one axis breaks that condition for the whole model even if every part is well behaved, so its comment has to mention the placement too. Correcting normals for uneven scale is a separate matter, and I leave the arithmetic alone.

Visibility is untouched by this. A root's effective flag is still its own posed flag, because a placement is only a matrix and has nothing to hide. The rest matrices also remain in model space: the painting code probably relies on that when it works on the unposed model, and a caller that wants a placed rest pose can run the new form on a fresh pose. I make the comment on `rest` say so explicitly.

Tests should pin down the quarter-turn example above, for both root and child, within a small tolerance. They should also check that the three-argument form and a null placement give bitwise equal buffers, that a placement read at a non-zero offset matches the same sixteen floats read at zero, and that the visibility array is the same with and without a placement. One more case with two or three non-zero angles should compare `trs` with the matrix a single parentless part gets from the same values, so that the two can never drift apart in angle order.

@@ -3,7 +3,8 @@
 /**
  * Flat composition of a model {@link Pose}. The pose stores excursions as rotation + offset + scale;
  * here every part's world matrix is rebuilt from its rest transform plus its excursion, in one
- * root-to-leaf pass, and written into one contiguous float buffer.
+ * root-to-leaf pass, and written into one contiguous float buffer. The result is in model space
+ * unless the caller supplies a placement matrix, which then carries the whole model.
  */
 public final class ModelWalker {
     private ModelWalker() {}
@@ -15,8 +16,23 @@
      *
      * <p>{@code visible} is optional: if non-null it gets each part's effective visibility, its own posed
      * flag ANDed with its parent's effective visibility.
+     *
+     * <p>The matrices are in model space: a part without a parent gets its local matrix as it is.
      */
     public static void compute(Pose pose, float[] mats, boolean[] visible) {
+        compute(pose, null, 0, mats, visible);
+    }
+
+    /**
+     * As {@link #compute(Pose, float[], boolean[])}, but with the whole model carried by a placement:
+     * the column-major mat4 at offset {@code ro} of {@code root}. {@link #trs} builds one from
+     * position, angles and scale; another model's {@code mats} with {@code 16 * index} makes this
+     * model ride on that part.
+     *
+     * <p>A null {@code root} means no placement, and {@code ro} is then ignored. {@code root} is only
+     * read, and must not overlap {@code mats}. Visibility does not depend on it.
+     */
+    public static void compute(Pose pose, float[] root, int ro, float[] mats, boolean[] visible) {
         CompanionModel m = pose.model;
         for (Part p : m.parts) {
             int i = p.index;
@@ -25,7 +41,14 @@
             float[] local = SCRATCH.get();
             local(pose, p, local);
             if (p.parent == null) {
-                System.arraycopy(local, 0, mats, i * 16, 16);
+                if (root == null) {
+                    // Copied, not multiplied by an identity, so unplaced matrices keep their exact floats.
+                    System.arraycopy(local, 0, mats, i * 16, 16);
+                } else {
+                    // Placing the parentless parts is enough: every child inherits the placement
+                    // through its parent's world matrix.
+                    mul(root, ro, local, 0, mats, i * 16);
+                }
                 if (visible != null) visible[i] = pose.visible[i];
             } else {
                 // World = parentWorld * local. The parent's slice is only valid here because list
@@ -38,7 +61,7 @@
         }
     }
 
-    /** Each part's world matrix at the rest pose (no excursion). */
+    /** Each part's world matrix at the rest pose (no excursion), in model space with no placement. */
     public static float[] rest(CompanionModel m) {
         float[] mats = new float[m.partCount() * 16];
         // A fresh Pose is reset to zero excursion and scale 1, so this is exactly the rest
@@ -58,6 +81,18 @@
         // Rest and excursion angles are summed before the trig, so the excursion rotates about the
         // same Rz*Ry*Rx order rather than being a second matrix.
         float ax = p.rx + pose.rx[i], ay = p.ry + pose.ry[i], az = p.rz + pose.rz[i];
+        // Scales multiply per axis; origin = pivot plus offset.
+        float kx = pose.sx[i] * p.sx, ky = pose.sy[i] * p.sy, kz = pose.sz[i] * p.sz;
+        trs(p.px + pose.ox[i], p.py + pose.oy[i], p.pz + pose.oz[i], ax, ay, az, kx, ky, kz, o);
+    }
+
+    /**
+     * Writes the column-major mat4 {@code T * Rz * Ry * Rx * S} into the first 16 floats of {@code o}:
+     * translation {@code p}, angles {@code a} in radians, per-axis scale {@code k}. Every part's local
+     * matrix is built here, so a placement made with it turns in the same order as the parts do.
+     */
+    public static void trs(float px, float py, float pz, float ax, float ay, float az,
+                           float kx, float ky, float kz, float[] o) {
         float cx = (float) Math.cos(ax), sx = (float) Math.sin(ax);
         float cy = (float) Math.cos(ay), sy = (float) Math.sin(ay);
         float cz = (float) Math.cos(az), sz = (float) Math.sin(az);
@@ -67,16 +102,14 @@
         float r10 = sz * cy, r11 = sz * sy * sx + cz * cx, r12 = sz * sy * cx - cz * sx;
         float r20 = -sy,     r21 = cy * sx,                 r22 = cy * cx;
 
-        // Per-axis scale, multiplied onto the rotation columns, so the box stretches along its local axes.
-        float kx = pose.sx[i] * p.sx, ky = pose.sy[i] * p.sy, kz = pose.sz[i] * p.sz;
-
-        // Column-major out; origin = pivot plus offset.
+        // Column-major out. The per-axis scale is multiplied onto the rotation columns, so a box
+        // stretches along its local axes.
         o[0] = r00 * kx;  o[1] = r10 * kx;  o[2] = r20 * kx;  o[3] = 0f;
         o[4] = r01 * ky;  o[5] = r11 * ky;  o[6] = r21 * ky;  o[7] = 0f;
         o[8] = r02 * kz;  o[9] = r12 * kz;  o[10] = r22 * kz; o[11] = 0f;
-        // Translation is neither rotated nor scaled by this part's own R or k; it is expressed in
-        // the parent's space.
-        o[12] = p.px + pose.ox[i]; o[13] = p.py + pose.oy[i]; o[14] = p.pz + pose.oz[i]; o[15] = 1f;
+        // Translation is neither rotated nor scaled by this matrix's own R or k; it is expressed in
+        // the outer space (the parent's, for a part).
+        o[12] = px; o[13] = py; o[14] = pz; o[15] = 1f;
     }
 
     // --- column-major mat4 helpers ---
@@ -99,7 +132,10 @@
         out[2] = m[mo + 2] * x + m[mo + 6] * y + m[mo + 10] * z + m[mo + 14];
     }
 
-    /** {@code out = normalize(M * (x,y,z,0))}: the linear part only (valid for rigid, uniformly-scaled parts). */
+    /**
+     * {@code out = normalize(M * (x,y,z,0))}: the linear part only (valid for rigid, uniformly-scaled parts).
+     * If {@code M} was computed under a placement, the placement must be rigid or uniformly scaled too.
+     */
     public static void normal(float[] m, int mo, float x, float y, float z, float[] out) {
         float nx = m[mo] * x + m[mo + 4] * y + m[mo + 8] * z;
         float ny = m[mo + 1] * x + m[mo + 5] * y + m[mo + 9] * z;
